Card network lookup gives no usable answer for many partial numbers. It returns null whenever more than one pattern matches, even if all the matching patterns belong to the same network, so a number that can only be one network is reported as unknown. When several networks really are possible, callers get the same null and cannot tell which ones remain.

Lookup should return the network whenever only one is possible, however many patterns matched. Callers should also be able to get the list of networks a number can still belong to, in a stable order and without repeats. Empty, unparsable or ambiguous input must still make lookup return null.

The present lookup strips spaces, returns null for empty or unparsable input, and then walks every pattern of every card type. Each matching pattern appends the card type's network to a mutable list, and the result is given only if that list has exactly one entry. The comment above the size check says it plainly: matching patterns are counted, not distinct networks.

That is the cause of the first problem. The question a caller asks is which network a number belongs to, but the code answers whether exactly one pattern matched. These differ as soon as one card type has several patterns, and the comparison makes that easy to hit. Its comment explains that only leading digits are compared, so short input matches every interval it could still fall in. The fewer digits there are, the more patterns of one type match together.

Take a card type with two single-prefix patterns, 34 and 37, and suppose no other type matches the input "3". Both patterns are cut to one digit, 3 ≥ 3 and 3 ≤ 3 hold for each, and the same network is appended twice. The list has size 2, so the present code returns null although only one network is possible. Once distinct networks are collected, the same input leaves one entry and lookup returns it. With "34" only the first pattern matches, and both versions give the same network.

The second problem is what null hides. Suppose one network has the interval 40–49 and another has the single prefix 4571. The input "4" matches both, so null is the right answer for a lookup that promises to be specific. But the code already knows the two networks at that point and throws them away. A card form that wants to narrow its choices while the user types needs exactly that list, so I add lookupCandidates, which returns it. For "4" it gives both networks, and for "41" only the first, because 41 is not equal to 45 on the shorter prefix.

I make lookup a thin reading of the new method: singleOrNull gives the only element, or null when there are none or several. The alternative is to leave the existing loop alone and write a second one for candidates, but then the two could drift apart and disagree about the same number. With one traversal, lookup is non-null exactly when the candidate list has one entry. I also considered letting the longest matching prefix win when several networks match. That would turn ambiguous answers into guesses and go against the class comment, so I leave it out.

For collecting I use a linkedSetOf instead of a list. It drops repeats, including the case where two card types point to the same network, and it keeps insertion order, so candidates follow the order of CardType.allCardTypes. This relies on equality of CardNetworks, which is probably an enum and so compares as expected. Inside one card type I ask whether any pattern matches, which adds the network at most once per type. A pattern without an end still falls back to its start, as before.

Empty and unparsable input needs a decision in the new method. Strictly, an empty number could still belong to any network, but listing all of them would make a blank field look like a result. I return an empty list in both cases, which keeps lookup at null for them, and the comment says so. The cost is that a caller cannot tell a blank field from a number no network accepts by the list alone, but it already has the input and can check that itself. The non-null assertion on cardNetwork stays, so a matching type without a network still fails as loudly as it does today.

For existing callers, the visible difference is that lookup now returns a network in cases where several patterns of one network matched and no other network did. Its signature is unchanged, and a number matched by one pattern gives the same answer. Code that uses null to mean that more digits are needed may therefore see a network earlier, which is the intent. Several comments would otherwise become wrong or incomplete, so the header, the class description and the note on unparsable input change along with the code.

Tests should pin down the agreement between the two methods: one candidate means lookup returns it, and zero or several mean null. They should cover a short number that matches two patterns of one network, a short number shared by two networks with the order checked, the same number with and without spaces, and empty and non-numeric input. The concrete prefixes should come from the real card type table, since the ones I use above are only illustrations.

@@ -1,6 +1,7 @@
 /*
- * Strips spaces and parses the input as a number, then tests it against every pattern of every
+ * Strips spaces and parses the input as a number, then tests it against the patterns of every
  * card type in CardType.allCardTypes. The prefix comparison is done by isNumberInInterval.
+ * The distinct networks that match are the candidates; lookup answers only if there is just one.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -12,6 +13,8 @@
  * CardNetworkChecker looks up a CardNetworks for card numbers
  *
  * lookups will be specific in that they return null unless a single result has been determined
+ *
+ * lookupCandidates lists the networks that are still possible when the input is not yet specific
  */
 open class CardNetworkChecker {
     companion object {
@@ -19,46 +22,57 @@
         var instance = CardNetworkChecker()
     }
 
+    /**
+     * Returns the network of the number, or null if no network or more than one is possible.
+     * Several matching patterns of the same network still count as one result.
+     */
     open fun lookup(numStr: String): CardNetworks? {
+        return lookupCandidates(numStr).singleOrNull()
+    }
+
+    /**
+     * Returns every network the number can still belong to, each one once, in the order of
+     * CardType.allCardTypes. The number may be partial: the more digits it has, the fewer
+     * candidates remain. Empty input has no candidates, although nothing is ruled out yet.
+     */
+    open fun lookupCandidates(numStr: String): List<CardNetworks> {
         // Spaces are removed so formatted input such as "4111 1111" can be checked. Input that
-        // stringToInt64 cannot parse yields null.
+        // stringToInt64 cannot parse yields no candidates.
         val numStr = stringReplaceAll(numStr, " ", "")
         if(numStr.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         val num = stringToInt64(numStr)
         if(num == null) {
-            return null
+            return emptyList()
         }
 
-        var cardNetworks = mutableListOf<CardNetworks>()
+        // A linked set keeps the order of the card types and drops repeated networks.
+        val cardNetworks = linkedSetOf<CardNetworks>()
 
         CardType.allCardTypes.forEach { cardType ->
-            cardType.patterns.forEach { pattern ->
+            val matches = cardType.patterns.any { pattern ->
                 val intervalStart = pattern.intervalStart
                 // A pattern with no end is treated as the single prefix interval [start, start].
                 val intervalEnd = pattern.intervalEnd ?: pattern.intervalStart
 
-                if(isNumberInInterval(numStr, intervalStart, intervalEnd)) {
-                    cardNetworks.add(cardType.cardNetwork!!)
-                }
+                isNumberInInterval(numStr, intervalStart, intervalEnd)
+            }
+
+            if(matches) {
+                cardNetworks.add(cardType.cardNetwork!!)
             }
         }
 
-        // Matching patterns are counted, not distinct networks. If two patterns of the same card
-        // type both match, the result is still null.
-        if(cardNetworks.size == 1) {
-            return cardNetworks[0]
-        }
-
-        return null
+        return cardNetworks.toList()
     }
 
     /**
      * Compares leading digits only, cut to the shorter of the number and each bound. For "4111"
      * against 40–49: 41 ≥ 40 and 41 ≤ 49, so it matches. For a partial "5" against 51–55: 5 ≥ 5
-     * and 5 ≤ 5, so short input matches every interval it could still fall in.
+     * and 5 ≤ 5, so short input matches every interval it could still fall in. lookupCandidates
+     * relies on this to list the networks of a partial number.
      */
     private fun isNumberInInterval(number: String, intervalStart: String, intervalEnd: String): Boolean {
         val alength = Math.min(number.length, intervalStart.length)
